Every time a history row is bound, the adapter throws away the container's layout parameters and puts fresh ones in their place. Any margins the row layout declares for the container are lost. The new parameters are also always the LinearLayout kind, even when the container sits in a different parent. Rows should keep their declared margins and a parameter type their parent accepts, while still filling the width and wrapping their height.

On each call to onBindViewHolder, the adapter builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to CENTER_VERTICAL and assigns the object to holder.recyclerHistoryLinear. Anything the inflater derived from the row XML for that container is discarded: margins, and the concrete params class chosen by the container's actual parent. The comment above the block even states this override as intended. The cost is silent, though. A container with a declared margin ends up flush against its neighbours after the first bind.

The params type matters more than the margins. A parent reads its children's params as its own LayoutParams subclass. If recyclerHistoryLinear is the root of exercise_history_adapter, its parent is the RecyclerView, and RecyclerView expects RecyclerView.LayoutParams on its children. Swapping in a LinearLayout.LayoutParams there would probably throw a ClassCastException the next time RecyclerView looks up the holder for that child. Inside a FrameLayout or another non-LinearLayout parent, the same cast problem arises at measure time. Inside a LinearLayout, the swap only loses margins and weight.

I will not construct a better params object. Instead I will take the one the container already has and change its width and height in place. That keeps the margins and the class the parent picked. Gravity is a LinearLayout.LayoutParams field, so I set it only when the params are of that type. This is exactly when a LinearLayout parent honours it. Elsewhere the old code's gravity had no effect anyway.

The sizing does not depend on the bound item, so rebinding a recycled holder should not redo it. I am moving it into the ExerciseHistoryViewHolder constructor, next to the findViewById lookups, so it runs once per row view. onBindViewHolder then only fills the four text views from dateTimeModels.get(position). The getItemCount logic and the texts shown do not change. The params are expected to be present at construction, because onCreateViewHolder inflates with parent and attachToRoot false, and that assigns params to the root, while every nested child gets params from its own parent during inflation anyway. The constructor comment says a missing id only fails later in onBindViewHolder. That stops being true for the container, which is now used immediately, so I am correcting that comment.

Two examples. First, suppose the row XML gives the container a 12dp margin inside a LinearLayout root. The present lines bind it with zero margins. With the new lines it keeps its 12dp margins and still gets CENTER_VERTICAL gravity. Second, suppose the container is itself the row root. The present lines leave it holding LinearLayout.LayoutParams under a RecyclerView. The new lines keep its RecyclerView.LayoutParams and only set the width to match the parent and the height to wrap. A test should inflate a row with a margined container and bind twice. It should check that the margins survive, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that the params class is still the parent's own.

@@ -51,13 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull ExerciseHistoryViewHolder holder, int position) {
 
-        // Every bind sets full width and content height, overriding whatever the row XML declares
-        // for this container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        holder.recyclerHistoryLinear.setLayoutParams(params);
-
         // The position comes from RecyclerView and is below getItemCount, so get cannot go out of
         // range while the list and the count agree.
         holder.monthText.setText(dateTimeModels.get(position).getMonthOfDate());
@@ -82,12 +75,25 @@
             super(itemView);
 
             // Each lookup runs only when a holder is created, not on every bind; a missing id
-            // yields null and fails later in onBindViewHolder.
+            // yields null, which fails right below for the container and later in
+            // onBindViewHolder for the text views.
             recyclerHistoryLinear = itemView.findViewById(R.id.recycler_history_linear);
             monthText = itemView.findViewById(R.id.month_text);
             dateText = itemView.findViewById(R.id.date_text);
             durationText = itemView.findViewById(R.id.duration_text);
             caloriesText = itemView.findViewById(R.id.calories_text);
+
+            // Size the container once per row view to full width and content height. The params
+            // the inflater gave it are adjusted in place, so margins from the row XML survive and
+            // the params keep the type the container's parent expects; gravity only applies when
+            // that parent is a LinearLayout.
+            ViewGroup.LayoutParams params = recyclerHistoryLinear.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+            }
+            recyclerHistoryLinear.setLayoutParams(params);
         }
     }
 }
